Changing the profile photo gives the user no control. A picked image starts uploading at once without being shown, and a failed upload replaces the avatar with the default picture and drops the picked image, so the user must pick it again.

Show the picked photo and ask before sending it. If the upload fails, show the reason together with an offer to try the same photo again. Declining either question brings the stored photo back. No new pick should be possible during an upload, and an unanswered question should survive recreation of the activity.

Today onActivityResult does everything in one go. It copies image.path into mPath, wraps it in mFile, makes progressProfile visible and calls presenter.updateProfile(mFile). Nothing there touches imgProfile, so the user sees a progress bar over the old avatar and never sees on this screen which photo is being sent. A wrong tap in the picker becomes an upload that cannot be taken back here.

The callbacks make this worse. updateProfileFailure shows err in a toast, sets imgProfile to R.drawable.pocil and hides the bar. The failed upload tells us nothing about the photo the owner already had, yet the screen then looks as if that photo were gone. updateProfilSuccess shows a toast, hides the bar and sets the result, but it leaves imgProfile alone, so even a successful change is not reflected by this method.

Take a pick with the path /storage/emulated/0/DCIM/a.jpg and an upload that fails with err equal to "Timeout". Under the present code the bar appears immediately, a "Timeout" toast passes by, and the avatar ends up as pocil. mFile still holds a.jpg at that point, but nothing uses it again, so the only way forward is to open the picker and find the same image a second time.

With the new code the same pick puts a.jpg into imgProfile and opens a question with "Ya" and "Batal". Only "Ya" shows the bar and calls presenter.updateProfile. When "Timeout" comes back, the bar goes away and a dialog shows "Timeout" as its message, with "Coba lagi" and "Batal". "Coba lagi" sends the same mFile again, while "Batal" clears the pick and calls loadAva. If the upload succeeds instead, a.jpg simply stays on screen as the new avatar.

The confirmation and the retry offer differ only in title, message and positive label, so I want one function, askAboutPhoto, to build both. The negative button calls cancel on the dialog instead of dismissing it, and the cancel listener is the only place that discards the pick. That way the back button, a tap outside the dialog and "Batal" all end in discardPhoto, and the preview cannot stay on screen after the user has backed out.

A simpler fix would be to call loadAva in updateProfileFailure and stop there. That would repair the misleading avatar, but the user would still have to pick again and would still get no chance to stop a wrong upload. Since mFile already survives the upload, offering a retry needs little more than a place to ask. Retrying automatically is not attractive, because err is only a text and does not say whether a second attempt can succeed.

On success I deliberately do not call loadAva. Whether the stored photo value is already updated when updateProfilSuccess runs depends on the presenter, and I would have to check that. If it were not, a reload would bring the old photo back straight after a success message. The preview loaded before the upload is exactly what was sent, so leaving it in place is correct either way. The success toast and setResult(Activity.RESULT_OK) stay as they are.

The retry depends on mFile still being the photo that failed. If the user could pick another image while an upload runs, the second pick would replace mFile, and the first upload's failure would then offer to resend the wrong photo. Therefore setUploading ties btnProfile.isEnabled to the progress bar: the button is off exactly while the bar is visible, and both callbacks switch it on again.

Recreation needs attention because there is now a state in which the activity waits for an answer. Without handling, rotating the device would leak the dialog's window and lose the pick. onSaveInstanceState therefore stores mPath, but only while photoDialog is showing. onCreate restores it before presenter.init(), and init then either calls loadAva or asks again through confirmPhoto. Deciding inside init means that a later avatar load from that method cannot overwrite the preview.

I save nothing while an upload is in flight. Asking again at that moment would invite the user to send a photo that may already be on its way. A recreated activity in that situation starts from the stored avatar with the bar hidden, and the running upload is not carried over. Following it across recreation would need support in the presenter, which is a separate piece of work. A question that was a retry offer comes back as the plain confirmation, which leads to the same two outcomes.

Late callbacks are the riskiest edge. Today's updateProfileFailure only shows a toast, sets a drawable resource and hides the bar, which is harmless on a dead activity. Showing a dialog on a finishing or destroyed activity can throw, and Glide refuses to start a load for a destroyed one. So the failure path checks isFinishing and isDestroyed first. In that case it falls back to the toast, and the user still learns why the upload failed. onDestroy dismisses an open dialog, and since dismiss is not cancel, this does not run discardPhoto.

The same toast branch covers a failure that arrives when mFile is null. There is then no photo to send again, so "Coba lagi" would be an empty promise. The method shows err as it does now and calls loadAva if the activity is still alive. The public names do not change: updateProfilSuccess, updateProfileFailure and loadAva keep their signatures, and MainActivity can go on starting ProfileActivity with the same intent class.

The description at the top of the file says that a picked image is passed to presenter.updateProfile and that either callback hides the bar. That would no longer be the whole story, so it has to mention the question before the upload and the retry. The new dialog texts are Indonesian literals, in line with the existing toast "Foto profil berhasil di ubah".

A Robolectric test already builds ProfileActivity, so the flow can be pinned down there. A test should deliver a pick and check that presenter.updateProfile is not called and progressProfile is not visible until "Ya" is pressed. It should then call updateProfileFailure("Timeout") and check that the latest dialog carries that message, that btnProfile is enabled again, and that "Coba lagi" sends the same file. Two more cases deserve cover: recreating the activity with the question open should show it again, and a failure after destruction should produce only a toast and no exception.

@@ -3,8 +3,10 @@
  * menu navigation and logout. onCreate reads the "prevActivity" extra through onNewIntent and then
  * calls presenter.init(); the init callback sets up the toolbar, the image picker button, the
  * adapter and its click dispatch, then loads the avatar and asks the presenter for menus, which
- * arrive in initMenu. A picked image is passed to presenter.updateProfile, and updateProfilSuccess
- * or updateProfileFailure hides the progress bar again. Logout clears the stored session values,
+ * arrive in initMenu. A picked image is previewed and passed to presenter.updateProfile only after
+ * the user confirms it. updateProfilSuccess keeps the preview as the new avatar, while
+ * updateProfileFailure offers to send the same image again; both hide the progress bar. Declining
+ * a question restores the stored avatar. Logout clears the stored session values,
  * cancels the tracking job and opens LoginActivity in a new, cleared task.
  */
 package id.obvotro.polres.bjn.tersenyum.profile
@@ -46,7 +48,16 @@
     private var mPath: String? = null
     private var mFile: File? = null
 
+    /**
+     * The last question about the picked photo, either the confirmation or the retry offer.
+     */
+    private var photoDialog: AlertDialog? = null
+
     lateinit var mAdapter: AdapterMenuProfil
+
+    companion object {
+        private const val STATE_PHOTO_PATH = "photoPath"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +67,24 @@
         // launch and on later deliveries.
         onNewIntent(intent)
 
+        // Restored before init, which decides between the stored avatar and the open question.
+        setPickedPhoto(savedInstanceState?.getString(STATE_PHOTO_PATH))
+
         presenter.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is kept; a photo that is already being sent must not be
+        // offered a second time.
+        if (photoDialog?.isShowing == true)
+            outState.putString(STATE_PHOTO_PATH, mPath)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so the pick is not discarded here.
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -133,8 +161,8 @@
             }
         }
 
-        // load profile
-        loadAva()
+        // load profile, or ask again about a photo that was unanswered before recreation
+        if (mFile == null) loadAva() else confirmPhoto()
 
         // load menu
         presenter.setUpMenus()
@@ -150,6 +178,64 @@
             .placeholder(R.drawable.pocil)
             .error(R.drawable.pocil)
             .into(imgProfile)
+    }
+
+    private fun setPickedPhoto(path: String?) {
+        mPath = path
+        mFile = path?.let { File(it) }
+    }
+
+    /**
+     * Shows the picked photo in place of the avatar and asks whether to send it.
+     */
+    private fun confirmPhoto() {
+        Glide.with(this@ProfileActivity)
+            .load(mFile)
+            .placeholder(R.drawable.pocil)
+            .error(R.drawable.pocil)
+            .into(imgProfile)
+        askAboutPhoto("Ganti foto profil", "Gunakan foto ini sebagai foto profil?", "Ya")
+    }
+
+    /**
+     * The positive button sends the picked photo. "Batal", the back button and a tap outside the
+     * dialog all cancel it, so each of them discards the photo.
+     */
+    private fun askAboutPhoto(title: String, message: String, positive: String) {
+        photoDialog?.dismiss()
+        photoDialog = AlertDialog.Builder(this@ProfileActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("Batal"){ it, _ ->
+                it.cancel()
+            }
+            .setPositiveButton(positive){ _, _ ->
+                uploadPhoto()
+            }
+            .setOnCancelListener {
+                discardPhoto()
+            }
+            .show()
+    }
+
+    private fun uploadPhoto() {
+        // The bar stays visible until one of the update callbacks hides it.
+        setUploading(true)
+        presenter.updateProfile(mFile)
+    }
+
+    private fun discardPhoto() {
+        setPickedPhoto(null)
+        loadAva()
+    }
+
+    /**
+     * A second pick during an upload would replace the photo that a retry has to send, so the
+     * button is off for as long as the bar is visible.
+     */
+    private fun setUploading(uploading: Boolean) {
+        progressProfile.visibility = if (uploading) View.VISIBLE else View.GONE
+        btnProfile.isEnabled = !uploading
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -172,11 +258,9 @@
         if (resultCode != Activity.RESULT_OK) return
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             val image = ImagePicker.getFirstImageOrNull(data)
-            mPath = image.path
-            mFile = File(image.path)
-            // The bar stays visible until one of the update callbacks hides it.
-            progressProfile.visibility = View.VISIBLE
-            presenter.updateProfile(mFile)
+            setPickedPhoto(image.path)
+            // Nothing is sent until the user accepts the preview.
+            confirmPhoto()
             return
         }
     }
@@ -210,16 +294,26 @@
 
     override fun updateProfilSuccess() {
         Toast.makeText(this@ProfileActivity, "Foto profil berhasil di ubah", Toast.LENGTH_LONG).show()
-        progressProfile.visibility = View.GONE
+        setUploading(false)
+        // The pick is settled; its preview stays on screen as the new avatar.
+        setPickedPhoto(null)
         // Lets a caller that started this activity for a result know the photo changed.
         setResult(Activity.RESULT_OK)
     }
 
     override fun updateProfileFailure(err: String) {
-        Toast.makeText(this@ProfileActivity, err, Toast.LENGTH_LONG).show()
-        // On failure the avatar falls back to the default drawable.
-        imgProfile.setImageResource(R.drawable.pocil)
-        progressProfile.visibility = View.GONE
+        setUploading(false)
+        // A closing activity can no longer show a dialog, and without a picked photo there is
+        // nothing to send again, so in both cases only the reason is shown.
+        val closing = isFinishing || isDestroyed
+        if (mFile == null || closing) {
+            Toast.makeText(this@ProfileActivity, err, Toast.LENGTH_LONG).show()
+            // Glide refuses to load into a destroyed activity.
+            if (!closing) loadAva()
+            return
+        }
+        // The preview stays until the user either retries or gives up.
+        askAboutPhoto("Foto profil gagal diubah", err, "Coba lagi")
     }
 
     override fun initMenu(list: List<AdapterMenuProfil.ItemMenuProfil>) {
